The generated furby has no contour, so it blends into backgrounds close to its colours. On the ending image the green guest stands on the green ground strip. On the cover the purple furby stands over grass. In the game, the pale baby and the adult sprites probably fade into the sand and grass of the world in the same way. Every furby drawn by the art generator should have a thin dark contour around its silhouette: on the cover, on the ending, and in both furby animation sheets. The feet must still land exactly on each animation's anchor, and the overlays (notes, stars, Z, rods) must keep their positions.

Today `furby` draws straight into whatever Graphics2D it is given, using flat fills only. Feet, ears, body oval, belly, eyes and beak all sit directly on the background. Nothing separates the silhouette from what lies behind it. That is fine against the transparent cells of the sheets. It is weak wherever the background is close to the fur. In `logos` the ending draws guest 4 with `FUR[4]`, body 0x7CC46A. Since 4 % 2 is 0 it sits at y 136, so it spans y 136 to 177 at scale 1.5. Its lower part stands on the 0x3D7A35 ground rectangle that starts at y 160: green on green. The cover furby, at x 72..168 and y 166..278, has its lower body and feet over the 0x5BAE4A grass oval. The sheets `furby.lqa` and `bebe.lqa` are probably drawn over the world's sand and grass as well, and the baby's 0xF6D55C body is not far from sand.

The file already has a way to ring a shape: `outlined` fills the shape at nine one-unit offsets through `at`, then fills it again in its own colour. I do not want to reuse that for the furby, for two reasons. First, the furby is many overlapping shapes, not one Shape, so I would have to outline every part and the inner rings would cut across the body. Second, the offsets are in the units of the Graphics they go through. `furby` draws through `at(g0, x, y, sx, sy)`, so at the baby's scale of 16/24 a one-unit offset is less than a pixel. The ring would come out patchy. At the cover's scale of 4 it would be four pixels thick.

A pixel pass is the robust choice. I draw the furby alone on its own transparent image, then paint every transparent pixel that touches an opaque one. The file turns antialiasing off and fills with `new Color(rgb)`, which is always opaque. So every pixel is either fully opaque or fully transparent, and alpha is a clean test. For the neighbour set I use the same nine offsets `d % 3 - 1, d / 3 - 1` that `outlined` uses, so the contour grows the shape as a square, like the existing outlines. The pixels found in one pass are only painted after the whole scan. That way one pass grows the silhouette by exactly one pixel, and a thickness of n is simply n passes. This pass becomes a small `contour(img, rgb, edge)` routine.

On top of it sits `furbyImage(w, h, view, flags, fur, edge)`. It makes a transparent image of w + 2·edge by h + 2·edge, draws `furby` at (edge, edge) with scale w/24.0 by h/28.0, and runs the contour. I pass the design pixel size rather than a scale so the image size is exact integers. The sheet code already works in w and h and computes the scale the same way. Computing 24 · (16/24.0) back into a size would invite rounding trouble.

The contour colour is a new constant `OUTLINE`, 0xFF1A1F10, the dark used behind the menu buttons. It goes with WHITE, BLACK and YELLOW because it is written with `setRGB`, where the top byte is alpha. It needs the 0xFF byte or the contour would itself be transparent.

The padding matters because the design box is used to its edges. The ears reach y 0, the feet reach y 28, and the side-view beak reaches x 24. In the old sheet the cells are packed with no gap, so a contour drawn in place would spill into the neighbour cell. With `furbyImage` each pose gets a 1 px margin of its own. In `furbyLqa` the cell becomes `cw = w + 2` by `ch = h + 2`. Pose i goes to column i % 7 and row i / 7 of those cells and is copied in with `drawImage`, and the sprite rectangle is `cw` by `ch`. The adult sheet grows from 168x80 to 7·26 by 2·30 + 24, that is 182x84. The baby sheet grows from 112x64 to 126x68. The extras strip moves down to `ey = 2 * ch`, while its x positions 0, 16, 32, 38 and 48 stay as they are. The rasterised furby itself is unchanged, because the old code translated by the integer cell corner and the new code translates by the integer (1,1) within an image placed at an integer corner.

The frame offsets need the most care. `W = -w/2` and `H = -h` put a sprite's top-left so that the bottom centre of the design box lands on the anchor. With the margin, the design box starts one pixel right and down inside the sprite, so body frames must be placed one pixel further up and left. I add `BW = W - 1` and `BH = H - 1` and use them for every body sprite, including the relative cases: the lifted step `BH - 1`, the level-up rises `BH - 4` and `BH - 8`, the sleeping bob `BH - 1`, and the fishing pull `BW - 1`. The overlays (note, star, z, rod, rodPull) are unchanged sprites. Their offsets keep using W, H and R, so they stay exactly where they are relative to the anchor.

For the adult stand frame, the present code gives sprite `sp[0]`, 24x28, at offset (-12, -28). The feet's bottom row 27 lands on anchor row -1, centred. The new code gives a 26x30 sprite at (-13, -29). Its design row 27 is sprite row 28, and -29 + 28 is again -1; design column 12 is sprite column 13, and -13 + 13 is 0 as before. The contour rows and columns fall just outside, at -29 above and 0 below.

For the whistle frame, the note stays at (3, H - 6) = (3, -34) for the adult, so it still floats at the same height beside the face. The body under it now carries its ring.

The cover and the ending switch from `furby(...)` to `drawImage(furbyImage(...))`. On the cover I give a 2 px contour because the furby is drawn at scale 4 and a single pixel would look hairline next to 4 px design units. The image is 96 + 4 by 112 + 4, placed at (70, 164), so the body still spans x 72..168 and y 166..278. The ending guests use `furbyImage(36, 42, …, 1)` at (1 + i·48, 135 + (i % 2)·4), which keeps each body exactly where the old call put it. The view choice (guest 1 right, guest 3 left, others front) moves into a local so the call stays readable. `drawImage` composites with the default source-over rule, so the transparent margin leaves the background untouched.

The edge cases hold up. LEFT is mirrored inside `furby` with `translate(24, 0)`, so it stays inside the design box and the margin covers it just as for RIGHT. CROUCH squashes the box but keeps its bottom at 28. The contour is computed after the whole pose is drawn, so it wraps the outer silhouette only and never cuts between the body, the belly, or the ears behind the body. The overlays are drawn by the animation on top of the body frame, so a note or star overlapping the contour simply covers it. The scan is bounded by the image size, so pixels at the image border only test neighbours that exist.

Nothing outside the furby changes. The icons, the HUD, the island, the panoramics and the dust are drawn as before. `Art.g`, which another build class uses for its own canvases, keeps its behaviour. The animation count and order in both sheets stay at sixteen, matching what `Actor` expects. Only the sheet sizes and sprite rectangles differ, and the Lqa data carries those itself.

Several comments become false and need mending: the header note on the shared creature drawer, the sheet-size comment in `build`, the cover span, the ending guest spacing, the sheet layout and cell example in `furbyLqa`, and the frame-offset explanation.

A test should pin down several things. The sheet sizes should be 182x84 and 126x68. In every body cell, the outer ring of pixels next to the fur should be `OUTLINE`, and the pixels beyond the contour should stay transparent. The lowest fur row of the stand frame, placed with its offset, should sit at anchor row -1, centred on x 0. Contour pixels should equal OUTLINE exactly, and no partially transparent pixel should appear anywhere in a cell.

@@ -5,7 +5,9 @@
  * with Fonts.text. The small helpers set a colour and fill in one call, so no colour choice
  * carries from one call to the next. at() hands out transformed copies so callers can draw in
  * local coordinates. The creature drawer furby and the 16x16 icon routine are shared: the cover,
- * the ending, the HUD buttons and the furby and item sheets reuse them.
+ * the ending, the HUD buttons and the furby and item sheets reuse them; every furby goes through
+ * furbyImage, which draws it alone on a transparent image and rings its silhouette with a dark
+ * contour so it stands out from any background.
  */
 package resgen;
 
@@ -34,6 +36,8 @@
      * work in the fill helpers as well.
      */
     static final int WHITE = 0xFFFFFFFF, BLACK = 0xFF000000, YELLOW = 0xFFFFE040;
+    /** Contour painted around every furby silhouette by contour(); set with setRGB, so it needs its 0xFF alpha. */
+    static final int OUTLINE = 0xFF1A1F10;
     /** Fur colours {body, dark, light}: adult, baby, then party guests. */
     static final int[][] FUR = {{0xA77BCA, 0x6E4A8E, 0xEAD9F3}, {0xF6D55C, 0xC08F22, 0xFFF4C8},
         {0xF28DB2, 0xB04F76, 0xFBD9E6}, {0x6FB4E8, 0x3A74A8, 0xD6ECFA}, {0x7CC46A, 0x468A38, 0xDDF2D5}};
@@ -46,7 +50,8 @@
 
     /**
      * The two .lqa sheets differ only in cell size and fur: the adult is drawn at its 24x28 design
-     * size (scale 1), the baby shrunk to 16x20, i.e. scale 16/24 by 20/28.
+     * size (scale 1), the baby shrunk to 16x20, i.e. scale 16/24 by 20/28; in both, each cell
+     * gains a 1 px margin on every side for the contour.
      */
     static void build() throws IOException {
         Fonts.build();
@@ -183,8 +188,9 @@
         oval(g, 0x5BAE4A, -10, 222, 260, 130);
         palm(g, 20, 262);
         palm(g, 196, 270);
-        // At scale 4 the 24x28 design becomes 96x112, spanning x 72..168 and y 166..278.
-        furby(g, 72, 166, 4, 4, FRONT, 0, FUR[0]);
+        // At scale 4 the 24x28 design becomes 96x112, spanning x 72..168 and y 166..278; its
+        // image adds a 2 px contour on every side, so it is placed 2 px up and left of that box.
+        g.drawImage(furbyImage(96, 112, FRONT, 0, FUR[0], 2), 70, 164, null);
         Fonts.text(img, "FURBY", 120, 22, 5, YELLOW, 0xFF3A1A00);
         Fonts.text(img, "ISLAND", 120, 70, 3, WHITE, 0xFF0A2A5A);
         put("cover.png", img);
@@ -217,8 +223,10 @@
         for (int i = 0; i < 5; i++) {
             // Guests are 48 px apart at scale 1.5 (36x42 each), odd ones 4 px lower; i picks
             // FUR[i], so the five fur rows are used in order, with guest 1 facing right and guest
-            // 3 left.
-            furby(g, 2 + i * 48, 136 + (i % 2) * 4, 1.5, 1.5, i == 1 ? RIGHT : i == 3 ? LEFT : FRONT, 0, FUR[i]);
+            // 3 left. Each 38x44 image carries a 1 px contour, so it sits 1 px up and left of the
+            // body's box at (2 + i * 48, 136 + (i % 2) * 4).
+            int view = i == 1 ? RIGHT : i == 3 ? LEFT : FRONT;
+            g.drawImage(furbyImage(36, 42, view, 0, FUR[i], 1), 1 + i * 48, 135 + (i % 2) * 4, null);
         }
         put("ending.png", img);
     }
@@ -565,6 +573,44 @@
         else poly(g, BEAK, 9, 15, 15, 15, 12, 20);
     }
 
+    /**
+     * The furby of furby() alone on a transparent image of (w + 2 edge) x (h + 2 edge): the 24x28
+     * design is scaled to w x h, placed at (edge, edge), and ringed with an OUTLINE contour edge
+     * px thick, so the margin holds the whole contour even where ears, feet or beak touch the box.
+     */
+    static BufferedImage furbyImage(int w, int h, int view, int flags, int[] fur, int edge) {
+        BufferedImage img = Png.image(w + 2 * edge, h + 2 * edge);
+        Graphics2D g = g(img);
+        furby(g, edge, edge, w / 24.0, h / 28.0, view, flags, fur);
+        g.dispose();
+        contour(img, OUTLINE, edge);
+        return img;
+    }
+
+    /**
+     * Grows a contour of rgb around the opaque pixels of img, edge px thick. With antialiasing off
+     * every pixel is either opaque or fully transparent, so alpha alone tells the shape. Each pass
+     * marks every transparent pixel with an opaque one among the nine offsets (d % 3 - 1, d / 3 -
+     * 1), the same square grow as outlined(); the marks are painted only after the scan, so one
+     * pass grows the silhouette by exactly one pixel and edge passes give an edge px ring.
+     */
+    static void contour(BufferedImage img, int rgb, int edge) {
+        int w = img.getWidth(), h = img.getHeight();
+        for (int pass = 0; pass < edge; pass++) {
+            boolean[] mark = new boolean[w * h];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    if (img.getRGB(x, y) >>> 24 != 0) continue;
+                    for (int d = 0; d < 9 && !mark[y * w + x]; d++) {
+                        int nx = x + d % 3 - 1, ny = y + d / 3 - 1;
+                        mark[y * w + x] = nx >= 0 && ny >= 0 && nx < w && ny < h && img.getRGB(nx, ny) >>> 24 != 0;
+                    }
+                }
+            }
+            for (int i = 0; i < w * h; i++) if (mark[i]) img.setRGB(i % w, i / w, rgb);
+        }
+    }
+
     /** The 16 FURBY_ANIM_* animations of Actor, anchored at the feet. */
     static byte[] furbyLqa(int w, int h, int[] fur) {
         // Fourteen poses; the first eight are the four views, each still then with STEP, in FRONT,
@@ -572,19 +618,21 @@
         // * v + 1].
         int[][] poses = {{FRONT, 0}, {FRONT, STEP}, {RIGHT, 0}, {RIGHT, STEP}, {BACK, 0}, {BACK, STEP}, {LEFT, 0},
             {LEFT, STEP}, {FRONT, CLOSED}, {RIGHT, CLOSED}, {FRONT, WHISTLE}, {RIGHT, WHISTLE}, {FRONT, CROUCH}, {RIGHT, CROUCH}};
-        // Seven cells per row for two rows of poses, plus a 24 px strip below for the extra
-        // sprites; the adult sheet is 168x80.
-        BufferedImage img = Png.image(7 * w, 2 * h + 24);
+        // Each cell is the furbyImage of its pose, cw x ch with the design box at (1,1) inside a
+        // 1 px contour; seven cells per row for two rows of poses, plus a 24 px strip below for
+        // the extra sprites, so the adult sheet is 182x84 and the baby sheet 126x68.
+        int cw = w + 2, ch = h + 2;
+        BufferedImage img = Png.image(7 * cw, 2 * ch + 24);
         Graphics2D g = g(img);
         Lqa l = new Lqa();
         int[] sp = new int[poses.length];
         for (int i = 0; i < poses.length; i++) {
-            // Cell of pose i: column i % 7 and row i / 7, e.g. i = 9 lands at (2w, h).
-            int x = i % 7 * w, y = i / 7 * h;
-            furby(g, x, y, w / 24.0, h / 28.0, poses[i][0], poses[i][1], fur);
-            sp[i] = l.sprite(x, y, w, h);
-        }
-        int ey = 2 * h; // extras: fishing rods, a note, a star, a Z
+            // Cell of pose i: column i % 7 and row i / 7, e.g. i = 9 lands at (2 cw, ch).
+            int x = i % 7 * cw, y = i / 7 * ch;
+            g.drawImage(furbyImage(w, h, poses[i][0], poses[i][1], fur, 1), x, y, null);
+            sp[i] = l.sprite(x, y, cw, ch);
+        }
+        int ey = 2 * ch; // extras: fishing rods, a note, a star, a Z
         // The rod, pulled rod, note, star and Z sit side by side in the strip at x 0, 16, 32, 38
         // and 48.
         Graphics2D t = at(g, 0, ey, 1, 1);
@@ -602,34 +650,37 @@
         Fonts.text(img, "Z", 51, ey + 1, 1, WHITE, 0xFF1E3A8A);
         int z = l.sprite(48, ey, 7, 9);
 
-        // Frame offsets put each sprite's top-left at (-w/2, -h), so its bottom centre, the feet,
-        // lands on the anchor; R is the right half-width. For the adult W = -12, H = -28, R = 12.
-        int W = -w / 2, H = -h, R = w / 2;
+        // Offsets are relative to the anchor, which is the bottom centre of the design box, the
+        // feet: W = -w/2 and H = -h place a w x h box on it, and R is the right half-width. A body
+        // cell starts 1 px up and left of its design box, so body frames use BW and BH, one less
+        // than W and H, while the overlays keep W, H and R. For the adult W = -12, H = -28,
+        // R = 12, BW = -13, BH = -29.
+        int W = -w / 2, H = -h, R = w / 2, BW = W - 1, BH = H - 1;
         // Animations 0 to 3: walk down, right, up and left, alternating the still pose with the
         // step pose lifted 1 px, 200 each.
-        for (int v = 0; v < 4; v++) l.animation(l.frame(sp[2 * v], W, H), 200, l.frame(sp[2 * v + 1], W, H - 1), 200);
+        for (int v = 0; v < 4; v++) l.animation(l.frame(sp[2 * v], BW, BH), 200, l.frame(sp[2 * v + 1], BW, BH - 1), 200);
         // These three frames are built once and shared by several animations below, whose numbered
         // comments follow creation order.
-        int stand = l.frame(sp[0], W, H), side = l.frame(sp[2], W, H), back = l.frame(sp[4], W, H);
-        l.animation(stand, 2500, l.frame(sp[8], W, H), 150); // 4 quiet down (blinks)
-        l.animation(side, 2500, l.frame(sp[9], W, H), 150); // 5 quiet right
+        int stand = l.frame(sp[0], BW, BH), side = l.frame(sp[2], BW, BH), back = l.frame(sp[4], BW, BH);
+        l.animation(stand, 2500, l.frame(sp[8], BW, BH), 150); // 4 quiet down (blinks)
+        l.animation(side, 2500, l.frame(sp[9], BW, BH), 150); // 5 quiet right
         // Extra (sprite, dx, dy) triples after the first three arguments add overlays; here the
         // note rises from H - 6 to H - 11 beside the whistling face.
-        l.animation(l.frame(sp[10], W, H, note, 3, H - 6), 300, l.frame(sp[10], W, H, note, 5, H - 11), 300); // 6 whistle
-        l.animation(l.frame(sp[11], W, H, note, R, H - 4), 300, l.frame(sp[11], W, H, note, R + 2, H - 9), 300); // 7
+        l.animation(l.frame(sp[10], BW, BH, note, 3, H - 6), 300, l.frame(sp[10], BW, BH, note, 5, H - 11), 300); // 6 whistle
+        l.animation(l.frame(sp[11], BW, BH, note, R, H - 4), 300, l.frame(sp[11], BW, BH, note, R + 2, H - 9), 300); // 7
         // The body rises 4 then 8 px and back to 4 while two stars scatter around it.
-        l.animation(stand, 150, l.frame(sp[0], W, H - 4, star, W - 6, H, star, R, H + 6), 150, // 8 level up
-            l.frame(sp[0], W, H - 8, star, W - 5, H + 6, star, R - 1, H - 2), 150, l.frame(sp[0], W, H - 4), 150);
-        l.animation(l.frame(sp[8], W, H, z, 2, H - 6), 700, l.frame(sp[8], W, H - 1, z, 5, H - 12), 700); // 9 sleep
-        l.animation(l.frame(sp[4], W, H, z, 2, H - 6), 700, l.frame(sp[4], W, H - 1, z, 5, H - 12), 700); // 10
+        l.animation(stand, 150, l.frame(sp[0], BW, BH - 4, star, W - 6, H, star, R, H + 6), 150, // 8 level up
+            l.frame(sp[0], BW, BH - 8, star, W - 5, H + 6, star, R - 1, H - 2), 150, l.frame(sp[0], BW, BH - 4), 150);
+        l.animation(l.frame(sp[8], BW, BH, z, 2, H - 6), 700, l.frame(sp[8], BW, BH - 1, z, 5, H - 12), 700); // 9 sleep
+        l.animation(l.frame(sp[4], BW, BH, z, 2, H - 6), 700, l.frame(sp[4], BW, BH - 1, z, 5, H - 12), 700); // 10
         // Fishing while facing right: the rod bobs 1 px; the next animation swaps in the pulled
         // rod and the step pose, both shifted 1 px left.
-        l.animation(l.frame(sp[2], W, H, rod, R - 4, H / 2 - 12), 400, l.frame(sp[2], W, H, rod, R - 4, H / 2 - 11), 400); // 11
-        l.animation(l.frame(sp[2], W, H, rodPull, R - 4, H / 2 - 12), 150, l.frame(sp[3], W - 1, H, rodPull, R - 5, H / 2 - 12), 150);
-        l.animation(stand, 250, l.frame(sp[12], W, H), 250); // 13 take down
-        l.animation(side, 250, l.frame(sp[13], W, H), 250); // 14 take right
+        l.animation(l.frame(sp[2], BW, BH, rod, R - 4, H / 2 - 12), 400, l.frame(sp[2], BW, BH, rod, R - 4, H / 2 - 11), 400); // 11
+        l.animation(l.frame(sp[2], BW, BH, rodPull, R - 4, H / 2 - 12), 150, l.frame(sp[3], BW - 1, BH, rodPull, R - 5, H / 2 - 12), 150);
+        l.animation(stand, 250, l.frame(sp[12], BW, BH), 250); // 13 take down
+        l.animation(side, 250, l.frame(sp[13], BW, BH), 250); // 14 take right
         // The last, number 15, lifts the back view 4, then 7, then 4 px.
-        l.animation(back, 100, l.frame(sp[4], W, H - 4), 100, l.frame(sp[4], W, H - 7), 100, l.frame(sp[4], W, H - 4), 100);
+        l.animation(back, 100, l.frame(sp[4], BW, BH - 4), 100, l.frame(sp[4], BW, BH - 7), 100, l.frame(sp[4], BW, BH - 4), 100);
         // The sheet's PNG bytes go to toBytes together with the sprite, frame and animation tables
         // built above.
         return l.toBytes(Png.encode(img));
